The upgrade prompt on the main screen is fragile. If the server sends an empty minimum version, or any version with a non-numeric part such as a "-beta" suffix, the version comparison throws on the main thread and the app crashes on start. The prompt logic is one long handler branch that repeats the same dialog-showing code three times. It also runs even if the screen is already closing. The prompt should decide once, clearly, whether to appear and whether it is mandatory. Odd version strings should never crash the app.

The update flow in the main activity has two stages. When the activity starts, a mini-update thread posts message 10 to the handler. That branch copies "minver" from the JSON into Constants.minver and then starts CheckUpdateThread. CheckUpdateThread probably posts message 1 with the update JSON when there is something to offer. Branch 1 does everything else inline. It reads "Link", "Desc" and "Force", inflates the dialog layout and wires both buttons. It asks isneedupdate whether the installed version is below the minimum, which turns a soft prompt into a forced one. Finally it decides whether to show the dialog.

The most serious weakness is in how versions are compared. VersionComparison splits both strings on dots and calls Integer.parseInt on every segment it looks at. Branch 10 stores whatever safeGetJsonString returns, with no check. If the server sends an empty "minver", Constants.minver becomes the empty string. isneedupdate then passes it through, because it only short-circuits on "0.0.0". In VersionComparison, "".split("\\.") gives a single empty segment, and Integer.parseInt("") throws NumberFormatException. That happens inside handleMessage on the main thread, so the app crashes as soon as the update check returns.

A suffixed version fails the same way once the comparison reaches that segment. Take minimum "1.9.3-rc" and installed "1.9.3". The strings differ, so the loop compares 1 with 1, then 9 with 9, then calls parseInt("3-rc") and throws. A version name from getPackageManager can in principle be null as well. That case would fail on the split call in VersionComparison, since equals returns false for a null argument.

The second weakness is structure. Branch 1 ends with three if/else-if arms: cancletime == 0, fourteen days elapsed since the last dismissal, and updateForce. Each arm holds the same five lines: show, getWindow, setContentView, and the two cancel flags. The real rule is simple. Show the prompt if it is forced, if it was never dismissed, or if the last dismissal is at least fourteen days old. The repeated copies hide that rule.

There is also a stray getVersion() call at the top of the branch whose result is thrown away. Nothing checks whether the activity is finishing before show() is called. The user can leave through the double-back exit while the check thread is still running, and showing a dialog on a finishing activity is the classic source of window-token failures.

I plan to move the whole of branch 1 into its own private method, showUpdateDialog, and have the handler call it with the JSON from msg.obj. The method returns early when the JSON is null, which the old branch also tolerated, or when isFinishing() is true. The dialog building stays as it is: same layout, same ids, same texts, and the same override of the title and message when the installed version is below the minimum. The two visibility toggles become one conditional each, with the same outcome as before: both views are hidden when updateForce is true and visible otherwise.

The show decision moves into shouldPromptUpdate. It returns true when updateForce is set or cancletime is 0. Otherwise it compares the elapsed time with a named interval constant that holds the same 14 * 24 * 60 * 60 * 1000L value. That matches the old three arms exactly. Either of the first two arms or updateForce led to show, and nothing else did.

I also considered keeping the body inline and only merging the three arms. That would leave a ninety-line case in an anonymous Handler subclass, next to short branches for exit timing, error dialogs and the badge. A named method makes the update path readable on its own and lets the finishing guard sit where the dialog is actually built.

When the user taps "暂不更新", the old code writes the current time to preferences but leaves the cancletime field as it was. The field is only read from preferences in onCreate, and only one update check runs per activity instance, so the stale field has no effect today. Still, keeping a field and its persisted copy out of step is a trap for the next person who triggers a second check. I will assign the time to cancletime and then persist that same value.

For the version strings I am fixing both ends. Branch 10 will accept "minver" only when it is non-null and non-empty after trimming, and will store the trimmed value. Otherwise Constants.minver keeps whatever it already held, probably the "0.0.0" default that isneedupdate treats as "no minimum". I still need to confirm that default in Constants. isneedupdate will return false when either argument is null, so a missing version name never reaches the comparison.

Inside VersionComparison, the four Integer.parseInt calls on array segments become calls to a new private static helper, parseVersionPart. It trims the segment, reads the leading digits, and returns 0 when there are none. If the digit run is too long for an int, it returns Integer.MAX_VALUE instead of throwing.

I chose a leading-digits reading over catching the exception around the whole comparison. A catch-all would have to guess a result for the entire comparison. Reading the numeric prefix of each segment keeps the segment-by-segment semantics the method's comment describes. Under this rule "3-rc" counts as 3 and "" counts as 0, which is what a person reading the version would expect. VersionComparison stays public and static with the same signature, so any other caller still gets the same answers for well-formed input. getValue is left alone, since it is a separate public helper the update path does not use.

Here is how the examples come out. For minimum "1.9.3-rc" against installed "1.9.3", the old code throws at the third segment. The new code compares 3 with 3, ends the loop with diff 0, finds no positive trailing segments on either side and returns 0, so isneedupdate is false and no forced upgrade happens. For a server "minver" of "", the old code stores "" and later crashes in parseInt. The new code ignores it. For ordinary input such as minimum "1.3.0" against installed "1.2.4", the second segment gives 3 against 2, so isneedupdate is true and the prompt becomes mandatory as before.

Tests should cover VersionComparison on empty strings, suffixed segments, differing lengths with trailing zeros ("1.2" against "1.2.0" must give 0), and a huge numeric segment. They should also check the three-way show rule: forced with a recent dismissal shows, not forced with a dismissal thirteen days old does not, and never dismissed shows.

@@ -72,6 +72,11 @@
 	private long cancletime = 0;
 
 	/**
+	 * 暂不更新后再次提示的间隔（14天）
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 14 * 24 * 60 * 60 * 1000L;
+
+	/**
 	 * 友盟消息推送Push
 	 */
 	private PushAgent mPushAgent;
@@ -130,96 +135,7 @@
 				break;
 
 			case 1:
-
-				getVersion();
-				JSONObject jsonObj = (JSONObject) msg.obj;
-
-				if (jsonObj != null) {
-					updateLink = HttpUtil.safeGetJsonString(jsonObj, "Link");
-					String desc = HttpUtil.safeGetJsonString(jsonObj, "Desc");
-					updateForce = HttpUtil.safeGetJsonBool(jsonObj, "Force");
-					View view = LayoutInflater.from(MainActivity.this).inflate(
-							R.layout.dialog_update, null);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							MainActivity.this);
-
-					final Button noupdate = (Button) view
-							.findViewById(R.id.noupdate);
-
-					final View divider = (View) view.findViewById(R.id.lines);
-
-					Button update = (Button) view.findViewById(R.id.update);
-
-					TextView updatemess = (TextView) view
-							.findViewById(R.id.update_message);
-					TextView titlediap = (TextView) view
-							.findViewById(R.id.tv_dialog_message);
-					if (desc != null) {
-						updatemess.setText(desc);
-					}
-
-					final AlertDialog mAlertDialog = builder.create();
-					noupdate.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							mAlertDialog.dismiss();
-							// 暂不更新，记录关闭提示的时间
-							AndroidsPrefs.setCancle(MainActivity.this, new Date()
-									.getTime());
-						}
-					});
-					update.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent browserIntent = new Intent(
-									"android.intent.action.VIEW",
-									Uri.parse(updateLink));
-							browserIntent
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(browserIntent);
-							// 是否强制更新
-							if (updateForce) {
-								CrashApplication.getInstance().exit();
-							} else {
-								mAlertDialog.dismiss();
-							}
-						}
-					});
-					boolean isneed = isneedupdate(getVersion(), Constants.minver);
-					if (isneed) {
-						titlediap.setText("版本升级");
-						updatemess.setText("该版本已不支持,请升级");
-						updateForce = true;
-					}
-					if (!updateForce) {
-						noupdate.setVisibility(View.VISIBLE);
-						divider.setVisibility(View.VISIBLE);
-					} else {
-						noupdate.setVisibility(View.GONE);
-						divider.setVisibility(View.GONE);
-					}
-					if (cancletime == 0) {
-						mAlertDialog.show();
-						Window window = mAlertDialog.getWindow();
-						window.setContentView(view);
-						mAlertDialog.setCanceledOnTouchOutside(false);
-						mAlertDialog.setCancelable(false);
-					} else if ((new Date().getTime() - cancletime) >= 14 * 24 * 60 * 60 * 1000L) {
-
-						mAlertDialog.show();
-						Window window = mAlertDialog.getWindow();
-						window.setContentView(view);
-						mAlertDialog.setCanceledOnTouchOutside(false);
-						mAlertDialog.setCancelable(false);
-					} else if (updateForce) {
-						mAlertDialog.show();
-						Window window = mAlertDialog.getWindow();
-						window.setContentView(view);
-						mAlertDialog.setCanceledOnTouchOutside(false);
-						mAlertDialog.setCancelable(false);
-					}
-				}
-
+				showUpdateDialog((JSONObject) msg.obj);
 				break;
 
 			case 5:
@@ -252,8 +168,11 @@
 			case 10:
 				JSONObject jsonObj2 = (JSONObject) msg.obj;
 				if (jsonObj2 != null) {
-					// 当前最小版本
-					Constants.minver = HttpUtil.safeGetJsonString(jsonObj2, "minver");
+					// 当前最小版本，为空时保留原值
+					String minver = HttpUtil.safeGetJsonString(jsonObj2, "minver");
+					if (minver != null && minver.trim().length() > 0) {
+						Constants.minver = minver.trim();
+					}
 				}
 				thread = new CheckUpdateThread(handler, MainActivity.this);
 				thread.start();
@@ -266,7 +185,88 @@
 
 	public AlertDialog alertProgress;
 
+	/**
+	 * 弹出升级提示框
+	 */
+	private void showUpdateDialog(JSONObject jsonObj) {
+		if (jsonObj == null || isFinishing()) {
+			return;
+		}
+		updateLink = HttpUtil.safeGetJsonString(jsonObj, "Link");
+		String desc = HttpUtil.safeGetJsonString(jsonObj, "Desc");
+		updateForce = HttpUtil.safeGetJsonBool(jsonObj, "Force");
+		View view = LayoutInflater.from(MainActivity.this).inflate(
+				R.layout.dialog_update, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+		final Button noupdate = (Button) view.findViewById(R.id.noupdate);
+		final View divider = (View) view.findViewById(R.id.lines);
+		Button update = (Button) view.findViewById(R.id.update);
+		TextView updatemess = (TextView) view
+				.findViewById(R.id.update_message);
+		TextView titlediap = (TextView) view
+				.findViewById(R.id.tv_dialog_message);
+		if (desc != null) {
+			updatemess.setText(desc);
+		}
+
+		final AlertDialog mAlertDialog = builder.create();
+		noupdate.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mAlertDialog.dismiss();
+				// 暂不更新，记录关闭提示的时间
+				cancletime = new Date().getTime();
+				AndroidsPrefs.setCancle(MainActivity.this, cancletime);
+			}
+		});
+		update.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent browserIntent = new Intent(
+						"android.intent.action.VIEW", Uri.parse(updateLink));
+				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(browserIntent);
+				// 是否强制更新
+				if (updateForce) {
+					CrashApplication.getInstance().exit();
+				} else {
+					mAlertDialog.dismiss();
+				}
+			}
+		});
+		if (isneedupdate(getVersion(), Constants.minver)) {
+			titlediap.setText("版本升级");
+			updatemess.setText("该版本已不支持,请升级");
+			updateForce = true;
+		}
+		noupdate.setVisibility(updateForce ? View.GONE : View.VISIBLE);
+		divider.setVisibility(updateForce ? View.GONE : View.VISIBLE);
+
+		if (!shouldPromptUpdate()) {
+			return;
+		}
+		mAlertDialog.show();
+		Window window = mAlertDialog.getWindow();
+		window.setContentView(view);
+		mAlertDialog.setCanceledOnTouchOutside(false);
+		mAlertDialog.setCancelable(false);
+	}
+
+	/**
+	 * 强制更新、从未关闭过提示或距上次关闭已超过间隔时需要提示
+	 */
+	private boolean shouldPromptUpdate() {
+		if (updateForce || cancletime == 0) {
+			return true;
+		}
+		return (new Date().getTime() - cancletime) >= UPDATE_REMIND_INTERVAL;
+	}
+
 	public boolean isneedupdate(String currentVersion, String minversion) {
+		if (currentVersion == null || minversion == null) {
+			return false;
+		}
 		if (!"0.0.0".equals(minversion)) {
 			int comparison = VersionComparison(minversion, currentVersion);
 			if (comparison > 0) {
@@ -797,6 +797,7 @@
 	 依据"."将version2split成字符串数组 {"1","2","4"} 长度为3
 
 	 循环读取每个数组的元素，依次比较数组中每个元素的大小，直到元素不等或循环结束
+	 每个元素只取开头的数字部分（如 "3-rc" 按 3 处理，无数字按 0 处理）
 
 	 */
 	public static int VersionComparison(String version1, String version2) {
@@ -817,9 +818,9 @@
 
 		while (index < minLen
 
-				&& (diff = Integer.parseInt(version1Array[index])
-
-				- Integer.parseInt(version2Array[index])) == 0) {
+				&& (diff = parseVersionPart(version1Array[index])
+
+				- parseVersionPart(version2Array[index])) == 0) {
 
 			index++;
 
@@ -829,7 +830,7 @@
 
 			for (int i = index; i < version1Array.length; i++) {
 
-				if (Integer.parseInt(version1Array[i]) > 0) {
+				if (parseVersionPart(version1Array[i]) > 0) {
 
 					return 1;
 
@@ -839,7 +840,7 @@
 
 			for (int i = index; i < version2Array.length; i++) {
 
-				if (Integer.parseInt(version2Array[i]) > 0) {
+				if (parseVersionPart(version2Array[i]) > 0) {
 
 					return -1;
 
@@ -855,6 +856,25 @@
 
 		}
 
+	}
+
+	/**
+	 * 取版本号片段开头的数字部分，无数字时按 0 处理
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
